The instant-messaging rows in the contact details list each show a send-message button, but tapping it does nothing. The list never tells the screen that owns it which address was chosen, so the user cannot start a conversation from a contact's IM entry. The owning screen should be able to register for these taps and learn the tapped row's address, its raw subtype and its position. Screens that never register should behave exactly as now. Hidden rows with an empty address, and rows whose address is missing, must never report a tap.

Right now onBindViewHolder reads the contact's IM entries through mRefObject.getIMAddresses().getValues() and casts the entry at the bound position to ContactIMAddressField. Its address goes into mIMAddress and its subtype, run through getIMType, goes into mIMType. In the display branch the adapter makes mSendMessageButton VISIBLE, but it never attaches a click handler to it. The button looks tappable and is inert. The adapter has no channel back to whoever created it; the constructor only takes a Context and the ContactData. So the gap is a missing callback, not a layout problem.

The change needs a small listener interface declared inside the adapter, a field to hold one instance, and a public setter. I prefer a setter over a new constructor parameter. Existing code that builds the adapter with the two-argument constructor keeps compiling and keeps getting a button that does nothing, which is today's behaviour. The callback passes three things: the address string, the raw subtype string, and the adapter position. I pass the raw subtype rather than the localized label from getIMType, because a caller that wants to pick a messaging channel needs the stable value, not translated text.

The click handler is attached inside the display branch, where the address and subtype are already in local variables. I copy them into final locals so an anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the style of the rest of the file. The handler reads mOnSendMessageClickListener when the tap happens, not at bind time. Because of that, calling the setter after rows are already bound needs no refresh: rows bound earlier start reporting as soon as a listener is present, and stop when it is cleared to null.

For the position I call getAdapterPosition on the holder inside the handler instead of capturing the bind-time position argument. If the list has shifted since binding, the position reported is the row's current one. If the row is being removed or is detached, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Capturing the address and subtype still ties them to what the row is actually showing, which is what the user tapped.

Holders are recycled, and the two branches have to leave a holder consistent. The existing comment already notes that the display branch resets visibilities to VISIBLE for this reason. The same applies to the click handler. The empty-address branch hides mSendMessageButton with GONE, and it now also clears the button's listener with setOnClickListener(null). A holder that once showed a real address and is then reused for an empty entry cannot carry a stale handler. The display branch always installs a fresh handler, so a holder moving the other way gets one too.

A null address is the awkward case. The condition emAddress != null && emAddress.isEmpty() sends a null address to the display branch, so the button is visible and setText(null) shows an empty address. Reporting a null address to the caller would only push the null check onto every listener. So the handler returns early when the captured address is null. Together with the empty-address branch hiding the button, the listener only ever receives a non-empty address, and the interface's doc comment says so. The subtype can still be null, and the doc says that as well.

Take an entry whose address is "id-42" and whose subtype is "work", bound at position 0. Today the row shows "id-42", the localized work label and the default marker, and tapping the send button does nothing. With the change, and a listener set, the same tap calls onSendMessageClicked("id-42", "work", 0). Now take an entry at position 1 whose address is the empty string. Today the row's views go GONE. They still do, and its button has no listener, so even a recycled holder cannot report it. An entry with a null address and subtype "home" shows the home label and a visible button, but tapping it reports nothing.

I leave the second send button alone. It is only ever set to GONE here and has no defined action, so wiring it would mean inventing behaviour. getIMType, getItemCount, the marker logic and the log messages stay as they are. No new imports are needed, since View and RecyclerView are already imported and the listener interface is nested in the adapter. The class header comment gains a sentence about the tap reporting, so it keeps describing what the adapter does.

A test should check several things. Binding an entry with a non-empty address and clicking the button calls the listener once with that address, the raw subtype and the holder's adapter position. With no listener set, a click is harmless. Binding an empty address leaves the button GONE with no click listener. A null address produces no callback. Rebinding a holder from a real entry to an empty one removes the earlier handler. Setting the listener after binding, then clicking, should also reach the listener, which pins down that the lookup happens at tap time.

Callers probably construct this adapter from a contact details screen and hand it to a RecyclerView. That code keeps working unchanged and can opt in by calling setOnSendMessageClickListener once, passing null later to detach. This should probably happen when the screen is torn down, so the adapter does not keep the screen alive.

@@ -4,7 +4,8 @@
  * address and subtype fill a row, with getIMType turning the subtype into a localized label. The
  * first row shows a default marker, and a row with an empty address hides its views. The item
  * count and the bound entries both come from getIMAddresses().getValues(), so the two stay tied to
- * the same list.
+ * the same list. A tap on a shown row's send-message button is reported, with that row's address,
+ * raw subtype and position, to the listener set through setOnSendMessageClickListener, if any.
  */
 package com.jaltatia.android.vantage.basic.views.adapters;
 
@@ -29,10 +30,31 @@
     private static final String TAG = "ContactDetailsImMessagesListAdapter";
     private final ContactData mContactData;
     private Context mContext;
+    private OnSendMessageClickListener mOnSendMessageClickListener;
+
+    /**
+     * Receives taps on a row's send-message button.
+     */
+    public interface OnSendMessageClickListener {
+        /**
+         * @param imAddress the row's IM address, never null or empty
+         * @param imType the row's raw subtype, which may be null
+         * @param position the row's current adapter position
+         */
+        void onSendMessageClicked(String imAddress, String imType, int position);
+    }
 
     public ContactDetailsImMessagesListAdapter(Context context, ContactData contactData) {
         mContext = context;
         mContactData = contactData;
+    }
+
+    /**
+     * Sets the listener for the send-message buttons, or clears it when null. The listener is
+     * looked up when a button is tapped, so rows that are already bound need no refresh.
+     */
+    public void setOnSendMessageClickListener(OnSendMessageClickListener listener) {
+        mOnSendMessageClickListener = listener;
     }
 
     /**
@@ -105,6 +127,7 @@
                 holder.mIMAddress.setVisibility(View.GONE);
                 holder.mIMType.setVisibility(View.GONE);
                 holder.mSendMessageButton.setVisibility(View.GONE);
+                holder.mSendMessageButton.setOnClickListener(null);
                 holder.mSendMessageZangButton.setVisibility(View.GONE);
             } else {
                 Log.d(TAG, "IM address => " + emAddress + " \nIM type => " + imType);
@@ -113,6 +136,21 @@
                 holder.mSendMessageButton.setVisibility(View.VISIBLE);
                 holder.mIMAddress.setText(emAddress);
                 holder.mIMType.setText(getIMType(imType));
+                final String clickedAddress = emAddress;
+                final String clickedType = imType;
+                final ContactDetailsImMessagesListAdapter.ViewHolder boundHolder = holder;
+                holder.mSendMessageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        // Ignore taps with no listener, on a detached row, or with no address to send to.
+                        if (mOnSendMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || clickedAddress == null) {
+                            return;
+                        }
+                        mOnSendMessageClickListener.onSendMessageClicked(clickedAddress, clickedType, adapterPosition);
+                    }
+                });
             }
         } else {
             Log.d(TAG, "IM list is empty");
